The lesson record list can only have its highlighted row set directly by index. A detail screen that offers "previous lesson" and "next lesson" buttons therefore has to do its own bounds arithmetic, remember to redraw the list, and fetch the selected record itself. It also has to cope with the "nothing selected" state and with a list that has become shorter than the stored index. The adapter should be able to step the highlight one row back or forward and say whether that is possible. It should also hand back the currently selected record.

Today the adapter keeps a single int, currentPosition, which starts at -1. It exposes it only through getCurrentPositon and setCurrentPositon. getView treats any value above -1 as "a row is selected". It paints that row with gray_e6 and blue_tint, and every other bound row with gray_f2 and gray666. The setter only stores the number. It does not redraw anything, so whoever calls it after the list is on screen has to trigger the redraw. The detail activity builds the adapter with its lesson records and calls setCurrentPositon(currentIndex) once. That is the whole selection API.

What is missing is moving the selection relative to where it is. A lesson detail screen naturally wants to go to the neighbouring lesson. With only a raw setter, each caller has to repeat the same checks: is there a row after this one, is the index still inside the list, is it -1 and what does "next" mean then. Each caller also has to remember to redraw. That logic depends only on the adapter's own state and item count, so it belongs here rather than scattered across activities.

I want five small members. getCurrentItem returns the LessonRecordDetail behind the selection, or null when nothing is selected or the stored index is at or past getCount(). hasPrevious and hasNext answer whether a step is possible. selectPrevious and selectNext perform the step, call notifyDataSetChanged so the highlight moves on screen, and return whether they did anything. getCount and notifyDataSetChanged are probably inherited from BaseAdapter through BaseListAdapter, since this class already serves getItem and getView to a list. That still has to be checked, but an adapter that a ListView uses must have both.

I prefer boolean-returning select methods over a single move(int delta). A delta version invites callers to pass arbitrary jumps and then clamp them, and the screen only needs one step either way. The boolean lets a button handler ignore a refused step or disable itself without a second query. I leave setCurrentPositon alone and do not make it redraw. The activity calls it before the list is shown, and adding a redraw there would change existing behaviour that nobody asked to change.

The "nothing selected" state needs a definite meaning. Stepping forward from -1 should land on the first row, because that is what a user pressing "next" with no highlight expects. So hasNext uses Math.max(currentPosition, -1) + 1 < getCount(), and selectNext assigns that same incremented value. The max also guards against a caller having stored something below -1 through the setter, such as -5. getView already treats -5 like -1 because it only checks for values above -1. Without the max, selectNext would produce -4, which still highlights nothing and would make the button appear dead. Stepping back from -1 has no sensible target, so hasPrevious requires currentPosition > 0.

The shrunken-list case matters because the list can be replaced under a stored index. If the index sits at or past the end, selectPrevious uses Math.min(currentPosition, getCount()) - 1, which lands on the last row. hasPrevious also requires getCount() > 0 so an empty list never produces -1 through that path. hasNext is naturally false in that state, since the incremented index is not below the count. getCurrentItem returns null there instead of letting getItem run past the end.

Some examples with three records. With currentPosition -1, hasNext is true because 0 < 3. selectNext sets 0, redraws, and the first row reads "1" plus its lesson_info text in blue_tint on gray_e6. Today the same caller would have had to work out 0 itself and call setCurrentPositon(0), and nothing would redraw until something else refreshed the list. With currentPosition 2, hasNext is false because 3 < 3 fails. selectNext returns false and the index stays 2. If the list is replaced by two records while the index is 4, getCurrentItem returns null. selectPrevious then sets min(4, 2) - 1 = 1, the last row, and getCurrentItem now returns that record.

One thing does not change. getView still leaves colours untouched when nothing is selected, so a recycled view can keep old colours in the -1 state. The new methods never step into -1; they only leave it. The class comment and the comment on currentPosition are the only documentation of the selection rules, so both get a sentence about stepping. That covers the first-row rule, the refusal at the top, and the fact that the steps redraw.

A test should pin down a few things. Stepping forward from -1 gives 0. Stepping forward from the last row is refused and keeps the index. Stepping back from 0 is refused. Stepping back from an index past the end of a shorter list gives the last row. An empty list refuses both directions and getCurrentItem returns null. It should also check that each successful step notifies observers exactly once and that a refused step notifies none.

@@ -1,8 +1,9 @@
 /*
  * List adapter for lesson records that numbers rows from 1 and can highlight one selected row. The
  * selected index starts at -1, which highlights nothing, and is set from outside;
- * RecordItemClickListener sets it on a tap. Row views keep a ViewHolder in their tag so
- * findViewById runs only when a row is inflated.
+ * RecordItemClickListener sets it on a tap. The selection can also be stepped one row back or
+ * forward, which redraws the list, and the selected record can be read back. Row views keep a
+ * ViewHolder in their tag so findViewById runs only when a row is inflated.
  */
 package com.zentavex.study.activity.home;
 
@@ -23,7 +24,8 @@
 public class LessonRecordAdapter extends BaseListAdapter<LessonRecordDetail> {
     /**
      * -1 means nothing is selected. Any value above -1 switches every bound row to either the
-     * highlight colours or the normal colours.
+     * highlight colours or the normal colours. Stepping forward from no selection selects the
+     * first row; stepping back from the first row or from no selection is refused.
      */
     private int currentPosition = -1;
 
@@ -41,6 +43,59 @@
 
     public void setCurrentPositon(int position) {
         this.currentPosition = position;
+    }
+
+    /**
+     * Returns the record behind the selected row, or null when nothing is selected or the selected
+     * index no longer lies inside the list.
+     */
+    public LessonRecordDetail getCurrentItem() {
+        if (this.currentPosition < 0 || this.currentPosition >= getCount()) {
+            return null;
+        }
+        return getItem(this.currentPosition);
+    }
+
+    /**
+     * True when there is a row before the selected one. With nothing selected there is none.
+     */
+    public boolean hasPrevious() {
+        return this.currentPosition > 0 && getCount() > 0;
+    }
+
+    /**
+     * True when there is a row after the selected one. With nothing selected that row is the
+     * first one, so this is true for any non-empty list.
+     */
+    public boolean hasNext() {
+        return Math.max(this.currentPosition, -1) + 1 < getCount();
+    }
+
+    /**
+     * Moves the selection one row back and redraws the list. A selection left at or beyond the end
+     * of a shorter list moves to the last row. Returns false and changes nothing when there is no
+     * previous row.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        this.currentPosition = Math.min(this.currentPosition, getCount()) - 1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the selection one row forward and redraws the list. Returns false and changes nothing
+     * when the selected row is already the last one.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        this.currentPosition = Math.max(this.currentPosition, -1) + 1;
+        notifyDataSetChanged();
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
